When a notification-activation test never gets the toast it waits for, the wait fails without saying which text the screen showed instead. The rejected login and the unreachable server also share one test, so the first failure hides the second, and the stored flag is checked only at the end. Failures should name the expected and actual toast, and each scenario should fail on its own.

The activation tests wait on a bare comparison between `ShadowToast.getTextOfLatestToast()` and a literal. `esperar` receives only a lambda that returns true or false, so when the wait gives up it cannot know that a toast was involved, let alone which text was on screen. These flows end in one of several toasts, and the one that actually appeared is the most useful clue, yet it is the very thing that gets lost. The combined failure test adds to this: it runs the rejected login "9999" first and the unreachable `node_url` second, so a problem in the first half stops the second from running at all.

I want a small wait helper in this class that takes the expected text, delegates to `esperar`, and on failure raises an `AssertionError` carrying both the expected and the latest toast. I read the toast again at the moment of failure, so the message reflects the final state. A plain `assertEquals` after the wait would not help, because a failed wait presumably throws before reaching it. Changing `esperar` itself is the wrong level, since it is a general wait that takes any condition, and card checks have nothing to say about toasts.

I catch `Throwable` because I should not assume which type `esperar` throws on timeout; it is probably an assertion error or a runtime exception, and both need the same treatment. The caught failure becomes the cause, so its own message and stack trace survive. The check is not loosened: the helper returns normally only when `esperar` does, with the same equality as its condition. If no toast was ever shown, the latest text is null and the message says so, which distinguishes silence from a wrong text.

Take the login "1005" with `node_url` on port 1, and suppose the screen shows "Erro ao ativar notificações" instead of "Erro ao enviar token". Under the present lines the condition just stays false and the failure mentions neither text. With the helper it reads: Esperava o toast "Erro ao enviar token", mas o último foi "Erro ao ativar notificações". That points directly at the wrong step having failed. When the right toast arrives, both forms simply carry on.

Splitting the combined test gives each scenario its own result, and each must then assert that `push_ativado` is still false. Today that assertion runs once, after both clicks, so a flag wrongly stored by the rejected login could not be told apart from one stored by the token failure. The successful activation should use the same helper, because there an error toast in place of "Notificações ativadas!" is the likeliest surprise. I am not adding a check that the button stays visible after a failure: that is plausible, but still has to be confirmed against the activity before a test pins it.

@@ -72,6 +72,19 @@
      */
     private fun horaHa(minutos: Long) = LocalTime.now().minusMinutes(minutos).toString().substring(0, 5)
 
+    /**
+     * Waits until texto is the latest toast. If the wait fails, the error names the expected text
+     * and the last one shown (null when there was none), with the original failure as its cause.
+     */
+    private fun esperarToast(texto: String) {
+        try {
+            esperar { ShadowToast.getTextOfLatestToast() == texto }
+        } catch (erro: Throwable) {
+            val ultimo = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Esperava o toast \"$texto\", mas o último foi \"$ultimo\"", erro)
+        }
+    }
+
     @Test
     fun listaPendentesComMaisNovaNoTopoECorPorIdade() {
         chamado("1002", "antiga", horaHa(10))
@@ -139,7 +152,7 @@
     fun ativarNotificacoesEnviaToken() {
         val activity = abrir("1005", "oeste654")
         activity.findViewById<Button>(R.id.btnAtivarNotificacoes).performClick()
-        esperar { ShadowToast.getTextOfLatestToast() == "Notificações ativadas!" }
+        esperarToast("Notificações ativadas!")
         assertTrue(prefs.getBoolean("push_ativado", false))
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnAtivarNotificacoes).visibility)
         // A fresh screen for the same login also starts with the button hidden once push_ativado
@@ -148,12 +161,17 @@
     }
 
     @Test
-    fun ativarNotificacoesRecusadoOuSemServidor() {
+    fun ativarNotificacoesComLoginRecusado() {
         abrir("9999", "x").findViewById<Button>(R.id.btnAtivarNotificacoes).performClick()
-        esperar { ShadowToast.getTextOfLatestToast() == "Erro ao ativar notificações" }
+        esperarToast("Erro ao ativar notificações")
+        assertFalse("push_ativado gravado apesar do login recusado", prefs.getBoolean("push_ativado", false))
+    }
+
+    @Test
+    fun ativarNotificacoesSemServidor() {
         // A valid login with node_url on port 1 fails at the token step instead.
         abrir("1005", "oeste654", nodeUrl = "http://127.0.0.1:1").findViewById<Button>(R.id.btnAtivarNotificacoes).performClick()
-        esperar { ShadowToast.getTextOfLatestToast() == "Erro ao enviar token" }
-        assertFalse(prefs.getBoolean("push_ativado", false))
+        esperarToast("Erro ao enviar token")
+        assertFalse("push_ativado gravado sem o token ter sido enviado", prefs.getBoolean("push_ativado", false))
     }
 }
